Cancelling an unzip job while it is still walking the archive sends the UI nothing, so it never learns the job has stopped. Only a cancel during the final name join reports a cancel. Every cancel should be reported, along with what was done so far.

In `unzip`, the cancelled flag is checked right after each entry header is read. When it is set, the code only calls `cleanup` and returns. `cleanup` nulls `handler`, so no message can follow. The one place that reports a cancel today is the list-mode join, which sends 257 with `entryIndex`. The same happens in extract mode: if the flag is set after the last entry, `else if(!this.cancelled)` skips the 256 report and nothing replaces it. The job vanishes without a result even though files may already have been written. The join takes almost no time, so nearly every real cancel lands in the entry loop and goes unreported.

I want every cancel path to send 257 before `cleanup` runs. For list mode I reuse the shape the join already uses: arg1 -1, arg2 the entry count, no object. At the in-loop check, `entryIndex` is the number of entries already handled, because the current header has been read but not yet processed. For extract mode I mirror the 256 success message: `fileCounter`, `this.names.size()` and the `names` list. That way a receiver can show partial progress with the same code it uses for a full result. I am not changing the error path after a failed `extract`. Whether a handler returns false because of a cancel is up to each handler, so it still has to be checked per handler before that case is touched.

The in-loop check still returns before the entry reaches the handler, so the existing comment there stays true. The end-of-job branch splits into a cancelled case and the plain 256 case. The listing branch is left alone because it already handles its own cancel.

For example, in list mode with a cancel after three entries have been reported, the fourth header is read, `entryIndex` is 3, and the job now sends 257, -1, 3 where before it sent nothing. In extract mode with two files written and one existing entry skipped, a cancel at the next header now sends 257, 2, 1 with the names list. A test should pin both modes, including a cancel raised after the last entry has been extracted.

@@ -547,6 +547,14 @@
 				// The flag is checked after each header is read, so once it is set no further
 				// entry reaches the handler.
 				if(this.cancelled) {
+					// The cancel is reported before cleanup drops the handler: a listing sends the
+					// entries counted so far, an extraction what it has written so far.
+					if(outputHandler == null) {
+						this.sendStatus(257, -1, entryIndex, null);
+					}
+					else {
+						this.sendStatus(257, fileCounter, this.names.size(), this.names);
+					}
 					this.cleanup();
 					return;
 				}
@@ -643,7 +651,11 @@
 					this.sendStatus(256, -1, entryIndex, listing.toString());
 				}
 			}
-			else if(!this.cancelled) {
+			else if(this.cancelled) {
+				// A cancel that lands after the last entry still reports what was written.
+				this.sendStatus(257, fileCounter, this.names.size(), this.names);
+			}
+			else {
 				// Extraction reports how many files were written and the names that already
 				// existed.
 				this.sendStatus(256, fileCounter, this.names.size(), this.names);
